Decoding a `FadeOut` always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in declaration order. For a positional format whose index tracking is not kept per structure, a valid `FadeOut` can then be rejected as missing `settings`, although the data is there.

Decoding should honour that report and take `settings` straight from its declared position. Truncated positional input may then fail with the decoder's own error instead of the missing-field one. Decoders that do not report sequential reading must behave as today, including the missing-field and unknown-index exceptions.

At present `deserialize` has one way to find its data. It loops on `decodeElementIndex`, reads `settings` when the answer is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. After `endStructure` it checks bit 0x1 of `seen` and throws a missing-field exception if the bit is not set. That suits formats with named or tagged elements, where only the decoder knows which element comes next.

The library also offers `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true there promises that elements arrive in declaration order and that a serializer may read them directly, without asking for indices. The current code never asks that question, so a positional decoder has to answer index queries for something the descriptor already settles. The library treats the call as optional, so a careful decoder works either way, but this serializer is needlessly strict with simpler ones.

A concrete case is a positional decoder that returns itself from `beginStructure` and keeps a single counter it never resets. `decodeElementIndex` returns the counter and increments it, or returns `DECODE_DONE` once the counter equals the element count, which is 1 here. Suppose two `FadeOut` values are read in a row, and the settings serializer reads its own elements directly. For the first value the answers are 0 and then `DECODE_DONE`, so it decodes. For the second, the counter is already 1, the first answer is `DECODE_DONE`, `seen` stays 0, and a missing-field exception is thrown while the bytes for `settings` sit unread.

With the sequential branch, the same decoder returns true from `decodeSequentially()`, so `settings` is read at index 0 both times and `seen` becomes 1. The counter is never consulted. For a decoder that returns false, such as one reading an object with named keys, nothing moves: input containing `settings` yields 0 and then `DECODE_DONE`, leaving `seen` at 1, while an empty object yields `DECODE_DONE` at once, leaving `seen` at 0 and raising the missing-field exception.

I considered leaving this to each decoder, by requiring a fresh counter per structure. That is good practice, but it does not explain why this serializer should ignore an answer the decoder interface offers. Loosening the loop is worse: treating an early `DECODE_DONE` as permission to read anyway would break the rule that absent `settings` is an error. A separate branch keeps that rule intact for indexed formats.

In the sequential branch I set `seen` to 0x1 after the read, so the existing mask check and the `settings!!` that depends on it serve both paths. I pass no previous value there, because each element is read exactly once. The loop keeps passing the current `settings`, since an indexed format may deliver the same element twice and its decoder may want to merge. The comment above the mask check has to say that only the loop can leave `seen` at 0.

Truncated input is the one visible difference. A sequential decoder that used to report `DECODE_DONE` at end of input led to the missing-field exception; now the read of `settings` is attempted and the decoder raises whatever it uses for running out of data. I think that is acceptable, because a format that promises fixed order has no notion of an omitted element. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to cover that marker too.

A test should use a small decoder with the shared counter and decode two `FadeOut` values back to back, expecting both to succeed. Alongside it, an indexed decoder should still produce the missing-field exception for empty input and `UnknownFieldException` for an index other than 0. `SerializerProvider` refers to `FadeOutSerializer` by name, and that name and its type stay as they are. Whether `FadeOutTransitionSettingsSerializer` honours sequential decoding itself still has to be checked, because a nested index loop would meet the same counter.

@@ -1,10 +1,15 @@
 /*
  * Serializes FadeOut as a wrapper around one required settings element, and hands the settings
  * object itself to FadeOutTransitionSettingsSerializer in both directions. Decoding requires that
- * element to appear: bit 0x1 must be set before the object is built.
+ * element to appear: bit 0x1 must be set before the object is built. When the decoder reports
+ * sequential decoding, settings is read directly at index 0; otherwise the decoder names each
+ * element by index until it reports DECODE_DONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -33,21 +38,28 @@
         // Settings is null until the element is decoded. The mask check below guards the later
         // non-null assertion.
         var settings: FadeOutSettings? = null
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    settings = compositeDecoder.decodeSerializableElement(descriptor, 0, FadeOutTransitionSettingsSerializer, settings)
-                    seen = seen or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises declaration order, so it is not asked for element indices.
+            settings = compositeDecoder.decodeSerializableElement(descriptor, 0, FadeOutTransitionSettingsSerializer)
+            seen = 0x1
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        settings = compositeDecoder.decodeSerializableElement(descriptor, 0, FadeOutTransitionSettingsSerializer, settings)
+                        seen = seen or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If settings never appeared, seen is 0, and 0 and 1 is 0, so a missing-field exception is
-        // thrown before settings!! could fail.
+        // A sequential read always sets bit 0x1. If settings never appeared in the index loop, seen
+        // is 0, and 0 and 1 is 0, so a missing-field exception is thrown before settings!! could
+        // fail.
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
         return FadeOut(settings!!)
     }
